The timeout handling for unhandled ability change requests can crash the whole scheduled run. It reserves one slot for each status-1 request, but a single request can be linked to more than one pending approval task. When the matching tasks outnumber the requests, filling the slots runs past the end and throws. Because the timeout handling runs first, the due status-2 changes are then never applied on that run, or on any later run while the data stays the same. Every pending task linked to an expired request should be refused, however many tasks there are.

The timeout step queries all ability change requests with status 1 and all pending approval tasks of the change type. For each request whose change minute lies strictly before the current minute, it walks every task and splits the task's busiId on commas. If the third field equals the request id, it stores the task's tid into a Long array. That array is sized to aopAbilityChangeHistoryValues.length, the number of status-1 requests. A counter tracks how many slots are filled, and at the end Arrays.copyOf trims the array before it goes to batchAddCkInfo.

The sizing assumes that each request matches at most one task, and nothing in the loop enforces that. The inner loop does not stop after a match. Any number of tasks whose third busiId field equals the same id each add a tid. A request that was submitted twice, or any state where two pending tasks point at one request, is enough. In that case the total number of matches can exceed the number of requests, and the store at tids[tidCount] throws ArrayIndexOutOfBoundsException.

The failure spreads further than the timeout step. doTask calls doLaterMessage before its own loop over status-2 requests, so the exception stops doTask before any due change is applied. Nothing in the data changes after the failed run, so the next run fails the same way and keeps failing. A single duplicate task can block every scheduled ability change.

Here is a concrete case. Say two expired status-1 requests have ids 7 and 9, and three pending tasks have busiIds "x,y,7", "x,y,7" and "x,y,9". Today the array has length 2. Request 7 matches both of the first two tasks and fills slots 0 and 1. Request 9 then tries to write slot 2 and the run throws. After the fix, all three tids are collected and refused in one batch call. A second case has one expired request and no matching task. It makes no batch call today, and it makes none after the fix either.

One option is to grow the array to the number of tasks. Each task can match at most one request id, so that bound would hold. A simpler fix turns the nested loop around. First I gather the ids of the expired status-1 requests into a set. Then I walk the pending tasks once and keep a task's tid if its third busiId field is in that set. Each task is looked at once and adds at most one tid, so no fixed-size buffer is needed. The collected tids go into an ArrayList<Long>. The method already declares an ArrayList named tidsList that is never used, and this gives it a purpose. The set lookup also makes each task check a constant-time step, instead of scanning all tasks again for every expired request.

The comparison stays the same. Requests whose formatted "yyyy-MM-dd,HH:mm" change time compares strictly smaller under nowTime.compareTo(changeTime) > 0 count as expired, and a request due in the current minute is still left alone. The three-field guard on busiId also stays: tasks whose busiId has two fields or fewer are skipped exactly as before. The ids are put into the set as abilityChangeHistoryBean.getId()+"", which is the same string form the old equals check used. So the match rule does not change.

I only walk the tasks when at least one request has expired. That keeps busiId splitting to the same situations as before: when nothing has expired, no task is inspected. The batch call is guarded by the list being non-empty, which matches the old tidCount>0 check. The refuse result, the timeout message and the 1040L argument stay exactly as they are. The list becomes a Long array through toArray(new Long[tidsList.size()]), so batchAddCkInfo receives the same array type that Arrays.copyOf produced.

Callers of batchAddCkInfo may notice one difference: the order of the tids. Before, they were grouped by request order, with task order inside each request. Now they follow the order of the task list. The set of tids passed is the same whenever the old code did not crash. A refusal probably does not depend on the order within the batch, but that remains to be checked in the check info service.

The comments on the old array and on the copyOf trim become false, so I rewrite them to describe the set and the single pass over tasks. The new code needs java.util.HashSet imported. The Arrays import stays in place. The doTask loop does not change.

A test should use two expired requests and three pending tasks, two of which point at the same request. It should check that doLaterMessage no longer throws and that batchAddCkInfo receives all three tids. A second case should confirm that a request due in the current minute, and a task whose busiId has fewer than three fields, are still ignored. A third should check that no batch call is made when no task matches an expired request.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AbilityChangeTask extends BaseAction implements ITask
 {
@@ -68,10 +69,9 @@
 		
 		ITodoTaskInfoSV iTodoTaskInfoSV = (ITodoTaskInfoSV)ServiceFactory.getService(ITodoTaskInfoSV.class);
 		IOperatorTaskValue[] iOperatorTaskValues = iTodoTaskInfoSV.qryOprTsk(ApprovalTypeEnums.APPROVAL_TYPE_AOP_CHANGE.getType_value(), Constants.TASK_STATUS_INIT, -1, -1);//查询工单表 能力变更申请类待处理部分
-		// One slot per status-1 request; tidCount counts filled slots, and unfilled slots stay null.
-		Long[] tids = new Long[aopAbilityChangeHistoryValues.length]; 
-		ArrayList tidsList = new ArrayList();
-		int tidCount = 0;
+		// Ids of the status-1 requests that have timed out, in the same string form as the
+		// third busiId field of a task.
+		HashSet<String> expiredIds = new HashSet<String>();
 		for(int j = 0; j < aopAbilityChangeHistoryValues.length; j++)
 		{
 			AopAbilityChangeHistoryBean abilityChangeHistoryBean = (AopAbilityChangeHistoryBean)aopAbilityChangeHistoryValues[j];
@@ -80,32 +80,34 @@
 			// due in the current minute is left alone.
 			if (nowTime.compareTo(changeTime) > 0)
 			{
-				for(int i = 0; i < iOperatorTaskValues.length; i++)
+				expiredIds.add(abilityChangeHistoryBean.getId()+"");
+			}
+		}
+		// Each pending task is visited once and adds at most one tid, so any number of tasks
+		// pointing at the same request is collected without a fixed-size buffer.
+		ArrayList<Long> tidsList = new ArrayList<Long>();
+		if (!expiredIds.isEmpty())
+		{
+			for(int i = 0; i < iOperatorTaskValues.length; i++)
+			{
+				IOperatorTaskValue iOperatorTaskValue = iOperatorTaskValues[i];
+				// The task's busiId is a comma-separated string, and its third field is
+				// compared with the expired request ids. Tasks with fewer than three fields
+				// are skipped.
+				String[] array = iOperatorTaskValue.getBusiId().split(",");
+				if (array.length > 2 && expiredIds.contains(array[2]))
 				{
-					IOperatorTaskValue iOperatorTaskValue = iOperatorTaskValues[i];
-					// The task's busiId is a comma-separated string, and its third field is
-					// compared with the request id. Tasks with fewer than three fields are
-					// skipped.
-					String[] array = iOperatorTaskValue.getBusiId().split(",");
-					if (array.length > 2)
-					{
-						String changeId = array[2];
-						if (changeId.equals(abilityChangeHistoryBean.getId()+""))
-						{
-							tids[tidCount] = iOperatorTaskValue.getTid();//添加tid集合
-							tidCount++;
-						}
-					}
+					tidsList.add(iOperatorTaskValue.getTid());//添加tid集合
 				}
 			}
 		}
 		// The batch call is skipped when no task matched.
-		if (tidCount>0)
+		if (!tidsList.isEmpty())
 		{
 			ICheckInfoSV iCheckInfoSV = (ICheckInfoSV)ServiceFactory.getService(ICheckInfoSV.class);
-			// Arrays.copyOf trims the array to the filled slots, so only matched tids are passed
-			// to batchAddCkInfo with the refuse result and the timeout message.
-			iCheckInfoSV.batchAddCkInfo(Arrays.copyOf(tids, tidCount), CheckConstants.CHECKED_REFUSE, "超时未处理，请重新申请！", 1040L);
+			// All matched tids, in task order, are passed to batchAddCkInfo with the refuse
+			// result and the timeout message.
+			iCheckInfoSV.batchAddCkInfo(tidsList.toArray(new Long[tidsList.size()]), CheckConstants.CHECKED_REFUSE, "超时未处理，请重新申请！", 1040L);
 		}
 	}
 
